The comment detail page shows the comment's own pictures and videos and, when there is one, the follow-up comment's media further down. Today each part gets its own preview list, so opening a picture of the comment only lets the user swipe through that part's media, and opening a follow-up picture starts a separate preview from the beginning. The preview should behave as one gallery for the whole comment: the comment's media first, then the follow-up's. Every media row should point into that single list at its own place in it, so the user can swipe from one part into the other.

Right now the rows of the detail page are built in `parseDetailComment`, and media rows come from `addMedia`, which is called twice. The first call handles the comment's own `pictureInfoList` with `mainEval` true. The second handles the after-comment's `pictureInfoList` with `mainEval` false. Inside `addMedia` the JSON array is parsed twice. Once it becomes a fresh `ArrayList<PictureInfo>` named `pictures`. Once it becomes one `DetailMedia` per element. Each row then gets `position = i` and `pictureInfoList = pictures`.

So the preview a row opens is scoped to one call of `addMedia`, meaning to one part of the comment. Nothing joins the two parts. The comment on the method already says each row holds "the whole list for the preview", but that whole list is only the section's list.

Here is an example of the current behaviour. The comment has two pictures, A and B, and the after-comment has one picture, C. Rows A and B get positions 0 and 1 and share the list [A, B]. Row C gets position 0 and the separate list [C]. Tapping B opens a two-page preview that stops at B. Tapping C opens a one-page preview. On screen the three pictures belong to one review, but a user can never swipe from B to C.

What I want is a single ordered gallery per page: the comment's media, then the after-comment's media. Every media row should reference that one list, and its position should be its index in it. With the same example, A, B and C get positions 0, 1 and 2, and all three point to the same list [A, B, C].

The simplest way follows from how the method already works. `parseDetailComment` calls `addMedia` in exactly the order the pictures should appear in the gallery: the comment's media before the after-comment's. So I create one `ArrayList<PictureInfo>` in `parseDetailComment` and pass it to both calls. Inside `addMedia` I record the gallery's size before appending as an offset. I append the section's parsed `PictureInfo` items to the gallery and give each row `offset + i` as its position. Every row is handed the same gallery instance.

The main-comment rows get their reference before the after-comment's pictures are appended. That is fine, because they hold the same instance, not a copy. By the time `parseDetailComment` returns, the list is complete. Each row sees the full gallery, and the positions already assigned stay correct because appending never shifts earlier indices.

I considered other options the code suggests. One is to keep `addMedia` as it is and do a second pass at the end of `parseDetailComment`: collect every `DetailMedia` in the result, concatenate their lists and renumber them. That works, but it means scanning the rows again, and it relies on telling media rows apart from the other row types by class. It also throws away the per-section lists it just built.

Another option is to leave the parser alone and have the preview code merge the lists. That pushes knowledge of the page's structure into a consumer that only receives a position and a list, and it would need to know which section a row came from. Threading one list through the two calls that already run in gallery order avoids both problems and keeps the logic where the order is decided.

The alignment argument in `addMedia` still holds with the offset. Both parses read the same JSON string, so the k-th `DetailMedia` of a section matches the k-th `PictureInfo` of that section. The section's pictures occupy gallery indices offset to offset plus count minus one. So `offset + i` indexes exactly the picture the row shows. I will reword the comment there to describe this, replacing the claim that index i of items matches index i of pictures. That claim is no longer how the position is derived, though it remains true within the section.

Several things stay as they are. `mainEval` and `isAdd` are still set per section exactly as before, so rows still know which part they belong to. The empty-section guard at the top of `addMedia` still returns before touching the gallery. A missing or empty array therefore adds nothing and shifts no offsets.

The check for the "add a comment" row still uses the local `media` array, not the gallery, so it keeps looking only at the comment's own media. It would not matter yet: checking the gallery instead would not count after-comment pictures, since the gallery is still empty of them at that point. The row order in the returned list does not change at all. Only the `position` and `pictureInfoList` values of media rows differ.

Some cases keep today's values. If the comment has no media and the after-comment has two pictures, X and Y, the offset for the after-comment is 0. Its rows get positions 0 and 1 and the list [X, Y], which is the same as today. Likewise a comment with media but no after-comment produces the same positions as today, with a gallery equal to the old per-section list. Only pages with media in both parts change. There the after-comment rows move from 0-based positions in their own list to positions after the comment's media in the shared list.

One thing still to check is whether the preview screen or the adapter uses `isAdd` or `mainEval` to decide how to interpret `position`. For example, it might subtract something, or label pages by section. Probably it simply opens `pictureInfoList` at `position`, which is exactly what the new values are meant for. But if some consumer assumed after-comment positions start at 0, it would need adjusting. `PictureInfo` itself probably carries no section marker, so a preview that wants a per-page label would need to derive it from the index range. That is outside this task.

The rows now share one mutable list across sections, where before the sharing was per section. Anything that mutated a row's `pictureInfoList` would already have affected its siblings. Now it would also affect the other section. The preview code probably only reads the list, so I do not expect a difference in practice.

A test should pin down three things. First, build a reply whose `commentInfo` has a two-element `pictureInfoList` and an `afterComment` with a one-element `pictureInfoList`. Assert that the three `DetailMedia` rows have positions 0, 1 and 2, that their `pictureInfoList` is the same instance for all three, and that it has size 3 with the after-comment's picture last. Second, a reply with media only in the after-comment should still give positions starting at 0. Third, the `isAdd` and `mainEval` flags should still be false/true for the comment's rows and true/false for the after-comment's rows. The existing expectation that the "add a comment" row appears only when the comment itself has no text and no media should be kept, with a case where the after-comment has pictures and the comment has none.

@@ -45,7 +45,8 @@
     /**
      * The rows of the comment: commenter, text, media, the "add to it" row when the owner's
      * comment has neither text nor media, then the after-comment (title, text, media), the
-     * attribute row and the product card.
+     * attribute row and the product card. All media rows of the page share one preview gallery:
+     * the comment's media followed by the after-comment's, so the preview runs through both parts.
      */
     public static List<BaseDetailEntity> parseDetailComment(JDJSONObject data) {
         List<BaseDetailEntity> list = new ArrayList<>();
@@ -64,8 +65,11 @@
         // false.
         text.mainEval = true;
         list.add(text);
+        // One gallery for the whole page; the comment's media fill it first and the
+        // after-comment's media are appended to it below.
+        ArrayList<PictureInfo> gallery = new ArrayList<>();
         JSONArray media = commentInfo.getJSONArray("pictureInfoList");
-        addMedia(list, media, true);
+        addMedia(list, gallery, media, true);
         // Example: ownerStatus "1", content "" and pictureInfoList [] add the row that invites the
         // owner to add a comment. Any text or a single picture skips it, and so does ownerStatus
         // "0". Because it is checked after addMedia, the row always sits right after the comment's
@@ -75,13 +79,13 @@
             list.add(JDJSON.parseObject(info, DetailNoCommentId.class));
         }
         // Title, text and media of the follow-up come only when afterComment exists; its media
-        // rows get mainEval false.
+        // rows get mainEval false and continue the gallery after the comment's own media.
         JSONObject afterComment = commentInfo.getJSONObject("afterComment");
         if (afterComment != null) {
             String again = afterComment.toJSONString();
             list.add(JDJSON.parseObject(again, DetailAgainInfo.class));
             list.add(JDJSON.parseObject(again, DetailText.class));
-            addMedia(list, afterComment.getJSONArray("pictureInfoList"), false);
+            addMedia(list, gallery, afterComment.getJSONArray("pictureInfoList"), false);
         }
         // Always added, even without an after-comment, so the attribute row ends the comment part
         // ahead of the optional product card.
@@ -95,17 +99,21 @@
     }
 
     /**
-     * One row per picture or video, each holding its index and the whole list for the preview.
+     * One row per picture or video. The section's pictures are appended to the page's gallery,
+     * and each row holds its index in that gallery and the gallery itself for the preview.
      */
-    private static void addMedia(List<BaseDetailEntity> list, JSONArray media, boolean mainEval) {
+    private static void addMedia(List<BaseDetailEntity> list, ArrayList<PictureInfo> gallery, JSONArray media,
+            boolean mainEval) {
         if (media == null || media.isEmpty()) {
             return;
         }
         String json = media.toJSONString();
-        // The array is parsed twice: once as PictureInfo for the preview list, and once as one
-        // DetailMedia row per element. Index i of items therefore matches index i of pictures. All
-        // rows share this one ArrayList instance.
-        ArrayList<PictureInfo> pictures = new ArrayList<>(JDJSON.parseArray(json, PictureInfo.class));
+        // The array is parsed twice: once as PictureInfo for the gallery, and once as one
+        // DetailMedia row per element. The section's pictures start at offset, the number of
+        // media already in the gallery, so index i of items matches index offset + i of the
+        // gallery. All rows of the page share this one ArrayList instance.
+        int offset = gallery.size();
+        gallery.addAll(JDJSON.parseArray(json, PictureInfo.class));
         List<DetailMedia> items = JDJSON.parseArray(json, DetailMedia.class);
         for (int i = 0; i < items.size(); i++) {
             DetailMedia item = items.get(i);
@@ -113,10 +121,10 @@
             // isAdd is always the inverse of mainEval, so it is true only for the after-comment's
             // media.
             item.isAdd = !mainEval;
-            // Example: three pictures give rows with position 0, 1 and 2, and each row points to
-            // the same three-item list.
-            item.position = i;
-            item.pictureInfoList = pictures;
+            // Example: two pictures in the comment and one in the after-comment give rows with
+            // position 0, 1 and 2, and each row points to the same three-item gallery.
+            item.position = offset + i;
+            item.pictureInfoList = gallery;
             list.add(item);
         }
     }
